A GET that the server answers with an error status surfaces to the caller only as an IOException. The status code has already been read by then, yet it is lost together with the explanation the server sent. Bodies are also always decoded as UTF-8, even when the Content-Type header names another charset, which garbles such text.

execute should return an HttpResponse with the real status code and body for error statuses too, and throw only when the exchange itself fails. Bodies should be decoded in the charset the server declares, with UTF-8 when none usable is declared.

The return type of execute already says what the method is for: an HttpResponse built from a status code and a body string. The present code only honours that for successful answers. It stores the result of getResponseCode and then unconditionally asks for getInputStream, and the comment above that call admits that error statuses throw IOException there. So the code is in hand, and the very next step discards it.

That hurts because two very different situations collapse into one exception type. A refused connection or a read timeout means the server's answer never arrived, and trying again later may be sensible. A 404 or a 403 means the server answered clearly, and repeating the same request is probably pointless. Today a caller would have to guess from the exception's class or message, and the text the server sent along is not reachable at all, since only this method holds the connection.

Take a 404 whose body is {"error":"unknown id"}. Under the present lines responseCode becomes 404, getInputStream throws, and execute ends with an IOException. With the new lines the status is compared with HttpURLConnection.HTTP_BAD_REQUEST, which is 400. Because 404 is not below it, the body is taken from getErrorStream, and the caller receives an HttpResponse holding 404 and that JSON text.

The platform already draws the line at 400, so I draw it at the same place. A 200, a 204 or a 304 still goes through getInputStream as before, and so does the -1 that getResponseCode gives when it cannot make out a valid status. Only the range that used to throw is treated differently, which keeps the behaviour change exactly as wide as the request.

I could instead catch the IOException from getInputStream and fall back to the error stream there. I prefer the explicit comparison, because a genuine transport failure at that point would land in the same catch, and I would then have to work out which of the two had happened. Branching on the status keeps the meaning plain: an exception from execute says the exchange broke, and a returned response says the server spoke.

An opt-in switch is the other candidate, leaving the exception as the default. I decide against it, since it would preserve the confusing behaviour for anyone who does not know to ask for more, and the status code in the return value has little use while failures never reach it. The cost is real, though: a caller that treats any return from execute as success must now look at the code. Whether such a caller exists still has to be checked before this ships, and the comment on execute states the duty openly.

An error answer may have no body, and then getErrorStream returns null. The null check that already stands in front of the reading code covers this, and responseString keeps its initial null. I considered turning that into an empty string, but null already is the value this method uses for an absent stream, and it lets a caller tell a missing body from one that was sent empty. I document it on execute, because it can now actually happen.

The decoding becomes more important once error bodies are returned. Error pages often come from a proxy or gateway rather than from the application, and those probably are the least likely to use UTF-8. Yet the reader is constructed with a fixed "UTF-8", whatever the response declares. Handing back an error explanation full of replacement characters would be only half of the improvement, so I treat the declared charset as part of reporting the answer faithfully, for successful bodies as well.

For a concrete case, a 200 answer has the header text/plain; charset=ISO-8859-1 and a body consisting of the single byte 0xE9. The present reader finds an incomplete UTF-8 sequence and produces the replacement character U+FFFD. The new code picks ISO-8859-1 from the header and produces é. When the header says application/json without a charset, or says charset=utf-8, the reader still uses UTF-8 and the string is the same as today.

Parsing the header needs some tolerance but not a full grammar. I split on semicolons, skip the media type, and compare the parameter name without regard to case, so Charset=UTF-8 works as well. Quotes around the value are dropped, because charset="utf-8" is legal. A header that is absent gives null from getContentType, and that leads straight to UTF-8. A missing parameter ends up there too.

A name that is malformed or that the platform does not support makes Charset.forName throw, and both of those exceptions are subclasses of IllegalArgumentException. Letting one escape would be a regression: an answer that is read today despite a nonsense charset would suddenly fail with an unchecked exception that execute does not declare. I catch it and fall back to UTF-8, which is exactly what happens to such an answer now.

With the stream choice and the charset lookup added, execute would become crowded, so the reading loop moves into a small private helper that takes the stream and the charset. The loop itself keeps its 8192-char buffer and appends only what was read. The error stream goes into the same inputStream variable as the normal one, so the clean-up in finally that the file comment describes applies to it without extra work. That comment also speaks of a UTF-8 body, which stops being true in general, so I correct it.

A test should run against a local HTTPS server or a stubbed connection. It should pin down that a 404 with a body returns both its code and its text, that a 500 without a body returns a null body, and that 399 and 400 fall on different sides of the boundary. For decoding it should cover a declared ISO-8859-1, a quoted and oddly cased UTF-8, an absent header and an unknown name. Finally, a connection that fails before any answer must still produce an IOException, as that is the distinction callers will rely on.

@@ -1,7 +1,8 @@
 /*
  * Sends an HTTPS GET built from a base URL plus a query made from the params map, adding every
  * entry of the headers map as a request property and using 10-second connect and read timeouts.
- * The status code and the UTF-8 body come back as a Crashlytics HttpResponse. The stream and
+ * The status code and the body come back as a Crashlytics HttpResponse, for error statuses too.
+ * The body is decoded in the charset its Content-Type names, or else as UTF-8. The stream and
  * connection are closed in finally whether the request returns or throws.
  */
 package net.jalvovia;
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,6 +26,9 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpGetRequest {
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    private static final String CHARSET_PARAMETER = "charset=";
 
     public final String url;
     public final Map<String, String> params;
@@ -66,6 +72,11 @@
         }
     }
 
+    /**
+     * Sends the request and returns what the server answered, whatever the status code is, so
+     * callers must check the code to tell success from failure. An IOException means that the
+     * exchange itself failed. The body is null when an error answer carries none.
+     */
     public HttpResponse execute() throws IOException {
         InputStream inputStream = null;
         HttpsURLConnection connection = null;
@@ -91,21 +102,15 @@
             // Receive Response
             responseCode = connection.getResponseCode();
 
-            // For error status codes HttpURLConnection throws IOException here, so those reach the
-            // caller as exceptions and not as an HttpResponse.
-            inputStream = connection.getInputStream();
+            // For error status codes getInputStream throws IOException, and the body is available
+            // from getErrorStream instead, which returns null when the server sent no body.
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                inputStream = connection.getErrorStream();
+            } else {
+                inputStream = connection.getInputStream();
+            }
             if (inputStream != null) {
-                BufferedReader streamReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                StringBuilder stringBuilder = new StringBuilder();
-                int bufferSize = 8192;
-                char[] buffer = new char[bufferSize];
-                int readCount;
-                // Reads 8192-char chunks until read returns -1, appending only the chars actually
-                // read.
-                while ((readCount = streamReader.read(buffer)) != -1) {
-                    stringBuilder.append(buffer, 0, readCount);
-                }
-                responseString = stringBuilder.toString();
+                responseString = readBody(inputStream, charsetOf(connection.getContentType()));
             }
 
             return new HttpResponse(responseCode, responseString);
@@ -122,4 +127,45 @@
             }
         }
     }
+
+    /**
+     * Reads the stream to its end and leaves closing it to the caller.
+     */
+    private static String readBody(InputStream inputStream, Charset charset) throws IOException {
+        BufferedReader streamReader = new BufferedReader(new InputStreamReader(inputStream, charset));
+        StringBuilder stringBuilder = new StringBuilder();
+        int bufferSize = 8192;
+        char[] buffer = new char[bufferSize];
+        int readCount;
+        // Reads 8192-char chunks until read returns -1, appending only the chars actually read.
+        while ((readCount = streamReader.read(buffer)) != -1) {
+            stringBuilder.append(buffer, 0, readCount);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Finds the charset in a Content-Type value such as "text/html; charset=ISO-8859-1". Gives
+     * UTF-8 when the value is null, names no charset, or names one that cannot be used.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // The first part is the media type, and the parameters follow it.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                String name = part.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Thrown for malformed and for unsupported names alike.
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
